The interval picker forgets the user's choice whenever the activity is recreated, for example on rotation. After that, the first row is highlighted again and the next button sends 30 seconds, whatever the user had tapped. The chosen interval and its highlighted row should survive recreation, so the slideshow gets the interval the user actually picked.

The selection colouring is also written out by hand in four nearly identical blocks, one per row, plus a separate first-row case at startup. Showing any restored row correctly needs one consistent way to highlight a given row.

Today the screen keeps its state in one field, selectedInterval, which starts at 30. When the activity is created, bindViews colours only time1View and unit1View with select_color. Its comment says the other rows keep whatever colour the layout gives them until a tap repaints all four. When a row is tapped, onClick switches on the view id, sets selectedInterval to 30, 60, 120 or 300, and calls setTextColor eight times with select_color or unselect_color. The next button reads selectedInterval and puts it into the "time" extra for ImageSlideShowActivity.

Nothing saves selectedInterval. When the system destroys and rebuilds the activity, for a rotation or after the process is killed in the background, the new instance starts from the field initialiser. So selectedInterval is 30 again and bindViews highlights row one. Take a user who taps the third row, which sets 120, and then turns the phone. The rebuilt screen shows the first row highlighted and the next button sends 30, so the slideshow runs a 30-second countdown instead of 120. The screen also looks consistent with that wrong value, so the user has no hint their choice was lost.

Restoring the number alone is not enough, because the colouring is hard-wired. bindViews can only paint row one. To show row three as selected after recreation, I would have to copy the whole item3 case from onClick, or call onClick with a fake view. Neither is good. The four switch cases already repeat the same eight setTextColor calls in slightly different orders. Adding a fifth copy for restoring would make it worse.

So I am doing two things together. First, I keep the interval in the saved instance state. Second, I replace the repeated colouring with one routine that highlights a row by its index. I gather the four number views and four unit views into arrays in row order, timeViews and unitViews, built in bindViews right after the findViewById calls. A package-level INTERVALS array holds 30, 60, 120 and 300 in the same order. highlightRow(index) looks up both colours once, then loops over the four rows and gives each number and unit select_color when its index matches and unselect_color otherwise. selectRow(index) sets selectedInterval from INTERVALS and calls highlightRow. Every row case in onClick becomes a single selectRow call.

I keep the switch on view ids in onClick rather than searching an id array. R.id values are constants in this module, and the switch already exists. It also keeps the existing default branch exactly as it is: any other view sets selectedInterval to 30 and leaves the colours alone. That branch should not be reachable, since only the four rows use this listener, but I am not asked to change it.

I keep the individual fields time1View through unit4View and item1Layout through item4Layout. They are package-private, and other code in the package, such as tests, may use them. The arrays hold the same view objects, so there is only one set of views.

For saving, onSaveInstanceState writes selectedInterval under a private key. In onCreate, before bindViews runs, I read it back when savedInstanceState is not null, using getInt with INTERVALS[0] as the default, so a bundle without the key still gives 30. Reading it before bindViews matters, because bindViews is where the initial highlight is painted. It now paints the row that matches selectedInterval, found by indexOfInterval, instead of always row one.

indexOfInterval returns -1 for a value that is not one of the four. This app only ever stores one of the four, but a saved bundle is outside the class's control. If that happens, bindViews falls back to row zero and resets selectedInterval to 30. The highlighted row and the value sent to the slideshow then always agree. I prefer this over sending an odd value that no row shows.

One visible side effect: at startup bindViews now paints all four rows, giving rows two to four unselect_color explicitly instead of leaving the layout's colour. After the first tap they already look like that today, so the screen only becomes consistent from the start. If the layout already uses unselect_color for those texts, which is probably the case, nothing changes on screen. I am replacing the comment that described the old first-row-only behaviour.

Two examples with the new code. On a fresh start, savedInstanceState is null, so selectedInterval stays 30. indexOfInterval(30) is 0, row one is highlighted, and pressing next sends 30, as today. If the user taps the third row, selectRow(2) sets 120 and highlights row three. After a rotation, the saved bundle holds 120, onCreate restores it, indexOfInterval(120) gives 2, row three is highlighted again, and next sends 120. The slideshow turns that into a 120000 ms countdown, as the existing comment in the next button's handler says.

The next button handler itself does not change. It still copies category and count only when extras exist and still puts selectedInterval into "time". The intent extras from ImagesCountActivity also come back on recreation, because the system keeps the launching intent, so only the interval needed saving. ImagesCountActivity starts this activity with a plain intent and keeps working unchanged.

The existing test builds this activity with Robolectric, taps R.id.item4 and reads the resulting intent. With the new code, tapping item4 calls selectRow(3), which sets 300, so the test gets the same "time" extra as today. A useful new test would select row three, recreate the activity through the Robolectric controller, and check two things: the rebuilt activity's time3View has select_color and the other rows have unselect_color, and pressing next sends 120. A second case could pass a saved bundle with an interval outside the four and expect row one highlighted and 30 sent.

Besides the new fields and helpers, the comments also need updating: the class header should mention that the choice survives recreation, the selectedInterval comment should say it may be restored before bindViews paints, and the onClick and onCreate comments should describe the new flow. No imports are needed, since Bundle, TextView and LinearLayout are already imported, and getResources().getColor is used in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how long each slideshow image stays up, from four rows worth 30, 60, 120 or
  * 300 seconds. Tapping a row sets selectedInterval and colours that row's number and unit with
- * select_color and the other three with unselect_color. The next button starts
+ * select_color and the other three with unselect_color. The chosen interval is kept in the saved
+ * instance state, so recreating the screen brings back both the value and the highlighted row.
+ * The next button starts
  * ImageSlideShowActivity with the category and count it received, plus selectedInterval as the
  * "time" extra.
  */
@@ -36,6 +38,22 @@
     TextView unit4View;
 
     /**
+     * Seconds offered by each row, in row order.
+     */
+    static final int[] INTERVALS = {30, 60, 120, 300};
+
+    /**
+     * Saved instance state key under which selectedInterval survives recreation.
+     */
+    private static final String STATE_INTERVAL = "selected_interval";
+
+    /**
+     * The number and unit texts of the four rows, in row order, so one loop can repaint them.
+     */
+    TextView[] timeViews;
+    TextView[] unitViews;
+
+    /**
      * Clickable rows; the row id decides the interval in onClick.
      */
     LinearLayout item1Layout;
@@ -44,7 +62,8 @@
     LinearLayout item4Layout;
 
     /**
-     * Seconds per image; starts at 30 to match the first row, which bindViews highlights.
+     * Seconds per image; starts at 30, the first row's value, unless onCreate restores a saved
+     * choice before bindViews highlights the matching row.
      */
     int selectedInterval = 30;
 
@@ -64,10 +83,17 @@
         unit3View = findViewById(R.id.unit3);
         unit4View = findViewById(R.id.unit4);
 
-        // Only the first row is coloured here; the others are left as the layout draws them until
-        // a tap sets all four.
-        time1View.setTextColor(getResources().getColor(R.color.select_color));
-        unit1View.setTextColor(getResources().getColor(R.color.select_color));
+        timeViews = new TextView[] {time1View, time2View, time3View, time4View};
+        unitViews = new TextView[] {unit1View, unit2View, unit3View, unit4View};
+
+        // Paint the row matching selectedInterval: 30 on a fresh start, or the restored value after
+        // recreation. A value no row offers falls back to the first row so screen and value agree.
+        int row = indexOfInterval(selectedInterval);
+        if (row < 0) {
+            row = 0;
+            selectedInterval = INTERVALS[0];
+        }
+        highlightRow(row);
 
         Button nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -96,59 +122,27 @@
     }
 
     /**
-     * Each case sets the interval and repaints all eight texts, so exactly one row stays
-     * highlighted.
+     * Each row case hands its index to selectRow, which sets the interval and repaints all eight
+     * texts, so exactly one row stays highlighted.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // First row: 30 seconds, the same as the starting value.
             case R.id.item1:
-                selectedInterval = 30;
-                time1View.setTextColor(getResources().getColor(R.color.select_color));
-                time2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit1View.setTextColor(getResources().getColor(R.color.select_color));
-                unit2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit4View.setTextColor(getResources().getColor(R.color.unselect_color));
+                selectRow(0);
                 break;
             // Second row: 60 seconds.
             case R.id.item2:
-                selectedInterval = 60;
-                time2View.setTextColor(getResources().getColor(R.color.select_color));
-                time1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit2View.setTextColor(getResources().getColor(R.color.select_color));
-                unit1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit4View.setTextColor(getResources().getColor(R.color.unselect_color));
+                selectRow(1);
                 break;
             // Third row: 120 seconds.
             case R.id.item3:
-                selectedInterval = 120;
-                time3View.setTextColor(getResources().getColor(R.color.select_color));
-                time1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit3View.setTextColor(getResources().getColor(R.color.select_color));
-                unit1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit4View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit2View.setTextColor(getResources().getColor(R.color.unselect_color));
+                selectRow(2);
                 break;
             // Fourth row: 300 seconds, the longest choice.
             case R.id.item4:
-                selectedInterval = 300;
-                time4View.setTextColor(getResources().getColor(R.color.select_color));
-                time1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                time2View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit4View.setTextColor(getResources().getColor(R.color.select_color));
-                unit1View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit3View.setTextColor(getResources().getColor(R.color.unselect_color));
-                unit2View.setTextColor(getResources().getColor(R.color.unselect_color));
+                selectRow(3);
                 break;
             // Any other view resets the interval to 30 seconds without changing the colours.
             default:
@@ -158,13 +152,62 @@
     }
 
     /**
-     * bindViews needs activity_time_interval to be set first, since it looks up its views there.
+     * Makes the row at index the chosen one: its seconds become selectedInterval and it is
+     * highlighted.
+     */
+    private void selectRow(int index) {
+        selectedInterval = INTERVALS[index];
+        highlightRow(index);
+    }
+
+    /**
+     * Colours the number and unit of the row at index with select_color and every other row's
+     * with unselect_color.
+     */
+    private void highlightRow(int index) {
+        int selectColor = getResources().getColor(R.color.select_color);
+        int unselectColor = getResources().getColor(R.color.unselect_color);
+        for (int i = 0; i < timeViews.length; i++) {
+            int color = i == index ? selectColor : unselectColor;
+            timeViews[i].setTextColor(color);
+            unitViews[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the row offering the given seconds, or -1 when no row does.
+     */
+    private int indexOfInterval(int seconds) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A saved interval is restored before bindViews, so its row is the one highlighted. bindViews
+     * needs activity_time_interval to be set first, since it looks up its views there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_interval);
 
+        if (savedInstanceState != null) {
+            selectedInterval = savedInstanceState.getInt(STATE_INTERVAL, INTERVALS[0]);
+        }
+
         bindViews();
     }
+
+    /**
+     * Keeps the chosen interval so a recreated screen shows and sends the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVAL, selectedInterval);
+    }
 }
